The fee scheme screen keeps a working copy of the scheme list that every attempt changes in place, so a failed or abandoned attempt leaks into the next one. After a failed delete is dismissed, saving the form quietly sends the list without that month, which deletes it anyway. After a failed add, the month picker no longer offers the month that was never saved. Each save or delete should start from the list the server last accepted plus that one change. The retry prompt should also say whether a save or a delete failed.

The screen holds two lists. The incoming `feeSchemes` stays untouched until the server accepts a change. `tempFeeSchemes` is a field-by-field copy built once in `initData`. From then on every action mutates that single copy. `preSubmit` appends to it or updates it, and the delete menu removes the current month from it. Nothing ever brings it back in line with `feeSchemes` after an attempt fails. The only thing that resets it is a successful reply, and that finishes the activity.

The worst result shows up in update mode. Say the accepted list has months 1, 3 and 6, and the screen is editing month 3. The user taps delete, so the copy becomes 1 and 6 and is submitted. The server answers with a failure. `handleSetResult` opens the confirm dialog and the user cancels it, and `cancel` does nothing. The user then changes the fee to 29.90 and presses submit. `preSubmit` looks in the copy for an entry whose month equals 3, finds none, and, as its own comment says, submits the copy unchanged. The server receives months 1 and 6. What the user meant as an edit is sent as the delete they had just given up on. On success `feeSchemes` becomes that list, and it is handed back through `finish`.

Add mode has a smaller version of the same fault. `selectMonth` builds the picker from `FeeSchemesActivity.MONTHS` minus every month in `tempFeeSchemes`. Suppose the accepted list holds 1 and 3, and the user picks 6, submits, and the server rejects it. The copy now contains 6, so reopening the picker no longer offers 6, although it was never saved. The `addedScheme` field exists only to patch over repeated presses in add mode. It removes the entry that the previous press appended. It is one more piece of state describing what the copy has been through, when the copy should simply be rebuilt.

The fix is to stop treating `tempFeeSchemes` as a long-lived document. I will treat it as the payload of one attempt. `feeSchemes` is already, by construction, the last list the server accepted: it starts as the incoming data and is replaced only in the success branch. So every save and every delete first rebuilds the copy from `feeSchemes`, then applies exactly one change, then submits. A retry from the confirm dialog still resubmits that same payload. That is right, because the payload now holds only the change being retried.

I considered keeping the in-place copy and undoing each change on failure: putting the removed entry back, restoring the old fees, dropping the appended entry. That needs a saved "before" value for every kind of change, plus care about where the sorted insert put things. It is the same fragile bookkeeping that `addedScheme` already is. Rebuilding is cheap, because the list is a handful of months. It is also correct whatever happened before, which is why I prefer it.

To do that, the copy loop moves out of `initData` into a static `copyOf(MonitorFeeSchemes)` helper. It keeps the existing behaviour: new objects with month, coverage, original fee and VIP fee copied, the monitor id carried over, and a missing or empty list turned into an empty `ArrayList`. `initData` then just assigns `copyOf(feeSchemes)`. The helper also makes the null check on `getFeeSchemes()` apply everywhere a copy is made, not only at start-up.

`preSubmit` splits into two parts. A new `readForm` does what the top half did before, in the same order. It checks the VIP fee, then the original fee, with the same notices. It converts both to cents via `toBigDecimal(...).multiply(100).intValue()` and parses the optional coverage. It returns a fresh `MonitorFeeScheme`. In add mode the month is still parsed from the label. If no month was picked, the label still holds the prompt text and parsing throws, which reaches `showWarn` as before. In update mode the month is taken from `feeScheme`. For any other type value the month is left unset, as the old code also set nothing then. `preSubmit` then rebuilds the copy, clears the delete marker, and appends and sorts in add mode, or patches the matching entry in update mode. The "if none matches, submit unchanged" rule stays. After a rebuild, though, a miss can only mean the month is not in the accepted list, not that an earlier failed delete removed it.

Matching by month now happens in both update and delete, so it moves into `findByMonth(MonitorFeeSchemes, MonitorFeeScheme)`. It compares `scheme.getMonth() == target.getMonth()` exactly as the two loops do today. That keeps the comparison semantics identical whatever the getter's return type is. I pass `feeScheme` itself as the target in both places, so update and delete look up the same month they did before.

The delete handler rebuilds the copy, marks the attempt as a delete, removes the matching entry if there is one, and submits under `loading` as before. In the first example, a dismissed failed delete therefore no longer affects the later save. The save rebuilds 1, 3 and 6, sets month 3's VIP fee to 2990, and submits all three months.

`selectMonth` should reflect what is actually saved, so it excludes months found in `copyOf(feeSchemes)` rather than in the working copy. Going through `copyOf` reuses its null handling instead of adding another check. In the add example, the accepted list is still 1 and 3 after the failure, so 6 is offered again, and the preselected first entry is whatever `MONTHS` yields after removing 1 and 3, as today. I am not touching the case where every month is used and `months.get(0)` would throw. That is a separate gap from stale state.

For the failure paths, `cancel` and `handleSetFailed` reset `tempFeeSchemes` to a fresh copy of `feeSchemes`. Strictly, the next save or delete rebuilds anyway. Resetting still makes the field always mean either "the accepted list" or "the attempt in flight or awaiting retry", never a leftover. `confirm` does not change: it resubmits the current copy, which is exactly the attempt that failed.

The retry prompt currently shows only `result.code + ":" + result.msg`. Now that a failed delete and a failed save can both land in the same dialog, the user should know which one confirm will repeat. A `deleting` flag is set to true by the delete handler and false by `preSubmit`. `handleSetResult` puts "删除失败，是否重试？" or "保存失败，是否重试？" on its own line before the code and message. This changes the dialog text, and that is intended. The success path is untouched: `feeSchemes = tempFeeSchemes` and `finish`, which still always reports `RESULT_OK` with `feeSchemes`. Callers only start the screen with its extras and read the data back, so they see no difference except that the returned list can no longer contain a delete the user abandoned.

Removing `addedScheme` is safe. It is private, and its job is now done by rebuilding. A second press in add mode starts again from the accepted list and appends only the newly picked month, so the same month can never appear twice. The comments that described the old behaviour need updating: the class header, the field doc for `tempFeeSchemes`, the picker comment and the delete javadoc. The comment in `initData` about finding the edited entry "in the copy" stays true.

A test should pin down several things. A failed delete followed by cancel and then a save sends all original months, with the edited month's new fees. A failed add leaves that month selectable in the picker. A failed delete whose confirm is pressed resubmits the list without that month. The failure dialog text starts with the delete wording after a delete and with the save wording after a save. Pressing submit twice in add mode with different months sends only the second month added to the accepted list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add one fee scheme, or edit or delete an existing one, for a monitor, and then
- * writes the whole scheme list back to the server. initData builds tempFeeSchemes as a
- * field-by-field copy of the incoming list, so edits leave feeSchemes untouched until the server
- * accepts them. preSubmit reads the form, converts fees to cents, changes the copy and calls
- * submit. A successful reply makes the copy the list returned through finish. A failed reply opens
- * a confirm dialog whose confirm resubmits the same copy, and the delete menu removes the current
- * month from the copy before submitting.
+ * writes the whole scheme list back to the server. feeSchemes always holds the last list the
+ * server accepted. Every save or delete rebuilds tempFeeSchemes as a field-by-field copy of it and
+ * applies only that one change, so an attempt that failed or was abandoned never leaks into the
+ * next one. preSubmit reads the form, converts fees to cents, changes the fresh copy and calls
+ * submit, and the delete menu removes the current month from a fresh copy before submitting. A
+ * successful reply makes the copy the list returned through finish. A failed reply opens a confirm
+ * dialog naming the failed action; confirming resubmits the same copy, and cancelling it or a
+ * request error drops the copy.
  */
 package com.tortavex.yundun.monitor.activity;
 
@@ -52,15 +54,14 @@
   private MonitorFeeSchemes feeSchemes;
   private MonitorFeeScheme feeScheme;
   /**
-   * Working copy that is edited and submitted; it replaces feeSchemes only after a successful
-   * reply.
+   * Working copy that is submitted. It is rebuilt from feeSchemes before each save or delete, and
+   * replaces feeSchemes only after a successful reply.
    */
   private MonitorFeeSchemes tempFeeSchemes;
   /**
-   * The entry this screen last appended in add mode, so pressing submit again replaces it instead
-   * of adding the same month twice.
-   */
-  private MonitorFeeScheme addedScheme;
+   * Whether the copy in flight, or awaiting a retry, is a delete rather than a save.
+   */
+  private boolean deleting;
 
   @Override protected int bindLayout() {
     return R.layout.monitor_activity_fee_scheme;
@@ -70,23 +71,7 @@
     type = intent.getIntExtra("type", TYPE_ADD);
     // Must be present: its monitor id is read immediately.
     feeSchemes = (MonitorFeeSchemes) intent.getSerializableExtra("data");
-    tempFeeSchemes = new MonitorFeeSchemes();
-    tempFeeSchemes.setMonitorId(feeSchemes.getMonitorId());
-    ArrayList<MonitorFeeScheme> schemes = new ArrayList<>();
-    if (feeSchemes.getFeeSchemes() != null &&
-        feeSchemes.getFeeSchemes().size() > 0) {
-      // New objects are created so that changing the copy never alters the schemes held by the
-      // caller's list.
-      for (MonitorFeeScheme scheme : feeSchemes.getFeeSchemes()) {
-        MonitorFeeScheme item = new MonitorFeeScheme();
-        item.setMonth(scheme.getMonth());
-        item.setCoverage(scheme.getCoverage());
-        item.setOriginalFee(scheme.getOriginalFee());
-        item.setVipFee(scheme.getVipFee());
-        schemes.add(item);
-      }
-    }
-    tempFeeSchemes.setFeeSchemes(schemes);
+    tempFeeSchemes = copyOf(feeSchemes);
     if (type == TYPE_UPDATE) {
       // The edited entry is found later in the copy by matching this scheme's month.
       feeScheme = (MonitorFeeScheme) intent.getSerializableExtra("current");
@@ -140,10 +125,11 @@
   }
 
   private void selectMonth() {
-    // Offers only the durations not yet used in the copy, with the first remaining one
-    // preselected; with 1 and 3 used, the list starts at "6".
+    // Offers only the durations not yet used in the accepted list, with the first remaining one
+    // preselected; with 1 and 3 used, the list starts at "6". A month from an attempt that failed
+    // is offered again.
     ArrayList<String> months = new ArrayList<>(FeeSchemesActivity.MONTHS);
-    for (MonitorFeeScheme scheme : tempFeeSchemes.getFeeSchemes()) {
+    for (MonitorFeeScheme scheme : copyOf(feeSchemes).getFeeSchemes()) {
       String m = scheme.getMonth() + "";
       if (months.contains(m)) {
         months.remove(m);
@@ -165,6 +151,35 @@
   }
 
   private void preSubmit() {
+    MonitorFeeScheme item = readForm();
+    // Starts from the accepted list, so an earlier failed save or delete is not carried over and
+    // pressing submit again never adds the same month twice.
+    tempFeeSchemes = copyOf(feeSchemes);
+    deleting = false;
+    if (type == TYPE_ADD) {
+      tempFeeSchemes.getFeeSchemes().add(item);
+      // Uses MonitorFeeScheme's natural ordering, so the new entry is placed among the existing
+      // ones.
+      Collections.sort(tempFeeSchemes.getFeeSchemes());
+    }
+    else if (type == TYPE_UPDATE) {
+      // Updates the copy's entry with the same month. If none matches, the copy is submitted
+      // unchanged.
+      MonitorFeeScheme scheme = findByMonth(tempFeeSchemes, feeScheme);
+      if (scheme != null) {
+        scheme.setVipFee(item.getVipFee());
+        scheme.setOriginalFee(item.getOriginalFee());
+        scheme.setCoverage(item.getCoverage());
+      }
+    }
+    submit();
+  }
+
+  /**
+   * Reads the form into a new scheme with fees in cents. In update mode the month is the edited
+   * scheme's; in add mode it is parsed from the label.
+   */
+  private MonitorFeeScheme readForm() {
     String vipFee = EnsureNotEmpty(etVipFee, "请输入实际价格");
     String originalFee = EnsureNotEmpty(etOriginal, "请输入服务费用");
     // fees are sent in cents
@@ -176,36 +191,19 @@
     String x = etInsurance.getText().toString();
     // Coverage is optional, and an empty field sends 0.
     int coverage = TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x);
+    MonitorFeeScheme item = new MonitorFeeScheme();
+    item.setOriginalFee(original);
+    item.setVipFee(vip);
+    item.setCoverage(coverage);
     if (type == TYPE_ADD) {
-      MonitorFeeScheme item = new MonitorFeeScheme();
-      item.setOriginalFee(original);
-      item.setVipFee(vip);
-      item.setCoverage(coverage);
       // The month is parsed back from the label. If no month was picked, the label still holds the
       // prompt text and parsing throws, which the submit handler shows as a warning.
       item.setMonth(Integer.valueOf(tvMonth.getText().toString().replace("个月", "")));
-      if (addedScheme != null) {
-        tempFeeSchemes.getFeeSchemes().remove(addedScheme);
-      }
-      tempFeeSchemes.getFeeSchemes().add(item);
-      addedScheme = item;
-      // Uses MonitorFeeScheme's natural ordering, so the new entry is placed among the existing
-      // ones.
-      Collections.sort(tempFeeSchemes.getFeeSchemes());
     }
     else if (type == TYPE_UPDATE) {
-      // Updates the copy's entry with the same month. If none matches, the copy is submitted
-      // unchanged.
-      for (MonitorFeeScheme scheme : tempFeeSchemes.getFeeSchemes()) {
-        if (scheme.getMonth() == feeScheme.getMonth()) {
-          scheme.setVipFee(vip);
-          scheme.setOriginalFee(original);
-          scheme.setCoverage(coverage);
-          break;
-        }
-      }
-    }
-    submit();
+      item.setMonth(feeScheme.getMonth());
+    }
+    return item;
   }
 
   /**
@@ -220,6 +218,42 @@
     return result;
   }
 
+  /**
+   * Copies the list field by field. New objects are created so that changing the copy never alters
+   * the schemes held by the source; a missing list becomes an empty one.
+   */
+  private static MonitorFeeSchemes copyOf(MonitorFeeSchemes source) {
+    MonitorFeeSchemes copy = new MonitorFeeSchemes();
+    copy.setMonitorId(source.getMonitorId());
+    ArrayList<MonitorFeeScheme> schemes = new ArrayList<>();
+    if (source.getFeeSchemes() != null &&
+        source.getFeeSchemes().size() > 0) {
+      for (MonitorFeeScheme scheme : source.getFeeSchemes()) {
+        MonitorFeeScheme item = new MonitorFeeScheme();
+        item.setMonth(scheme.getMonth());
+        item.setCoverage(scheme.getCoverage());
+        item.setOriginalFee(scheme.getOriginalFee());
+        item.setVipFee(scheme.getVipFee());
+        schemes.add(item);
+      }
+    }
+    copy.setFeeSchemes(schemes);
+    return copy;
+  }
+
+  /**
+   * Returns the entry of the list with the same month as target, or null if there is none.
+   */
+  private static MonitorFeeScheme findByMonth(MonitorFeeSchemes schemes,
+      MonitorFeeScheme target) {
+    for (MonitorFeeScheme scheme : schemes.getFeeSchemes()) {
+      if (scheme.getMonth() == target.getMonth()) {
+        return scheme;
+      }
+    }
+    return null;
+  }
+
   private BigDecimal toBigDecimal(String number) {
     // Parses through double and then BigDecimal.valueOf, which uses the double's shortest string,
     // so "0.1" stays exactly 0.1.
@@ -235,6 +269,8 @@
 
   private void handleSetFailed(Throwable e) {
     dismiss();
+    // No retry is offered here, so the attempt is dropped and the copy mirrors the accepted list.
+    tempFeeSchemes = copyOf(feeSchemes);
     showWarn(e.getMessage());
   }
 
@@ -245,8 +281,10 @@
       finish();
     }
     else {
-      // Confirming this dialog resubmits the same copy without reading the form again.
-      showConfirm("", result.code + ":" + result.msg, this);
+      // Confirming this dialog resubmits the same copy without reading the form again; the text
+      // says whether that is a save or a delete.
+      String action = deleting ? "删除失败，是否重试？" : "保存失败，是否重试？";
+      showConfirm("", action + "\n" + result.code + ":" + result.msg, this);
     }
   }
 
@@ -268,7 +306,8 @@
   }
 
   @Override public void cancel(View widget) {
-
+    // Abandons the failed attempt; the next save or delete starts from the accepted list again.
+    tempFeeSchemes = copyOf(feeSchemes);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -280,17 +319,13 @@
   }
 
   /**
-   * Removes the copy's entry with the current month, if any, and submits the shortened list. A
-   * success then returns that list through finish.
+   * Rebuilds the copy from the accepted list, removes its entry with the current month, if any, and
+   * submits the shortened list. A success then returns that list through finish.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    MonitorFeeScheme remove = null;
-    for (MonitorFeeScheme scheme : tempFeeSchemes.getFeeSchemes()) {
-      if (scheme.getMonth() == feeScheme.getMonth()) {
-        remove = scheme;
-        break;
-      }
-    }
+    tempFeeSchemes = copyOf(feeSchemes);
+    deleting = true;
+    MonitorFeeScheme remove = findByMonth(tempFeeSchemes, feeScheme);
     if (remove != null) {
       tempFeeSchemes.getFeeSchemes().remove(remove);
     }
